Asset application components have a position, but the entity gives no way to order them in memory. An application's component collection is lazily loaded and probably unordered, so every caller that wants the components in position order has to write its own comparison and decide for itself what to do with missing positions and equal positions. Query authors also have to remember that the persistent property is called "order" even though the accessors say componentOrder. One shared, null-safe and stable ordering by position should be provided, and the property name that queries must use should be exposed.

The entity keeps a component's position in a field called order, mapped to the COMPONENT_ORDER column, and exposes it through getComponentOrder and setComponentOrder. The class comment says the queries sort components by the "order" property. That is the only place ordering is handled: the database sorts when a query asks it to, and nothing else in the model knows how components should be ordered.

That matters because components often reach callers by other routes. FsAssetApplicationImpl maps its components as a lazy one-to-many with mappedBy "application", and its mapping probably carries no sort clause. So when the collection is walked from the application, the order is whatever the session returns. Any caller that wants position order has to sort on its own. The entity does not implement Comparable, so Collections.sort on a list of them does not compile without a comparator. The obvious hand-written comparator, getComponentOrder().compareTo(...), throws a NullPointerException as soon as one component has no position yet. That is quite possible, because the field is a nullable Integer with no default, and a new component built in a test or form starts with order null.

The second awkwardness is the naming split the file header already admits: the accessors say componentOrder, while HQL and criteria must say "order". A query author who writes componentOrder gets an unknown-property error at runtime. A single named constant fixes this, and callers can use it instead of repeating a string that goes wrong quietly.

I want one ordering that is defined once, next to the field it depends on. I considered making the entity implement Comparable. I am against that. A natural ordering that is not consistent with equals is a known trap for sorted sets and maps, and the entity defines no equals, so it uses identity. A Comparable implementation would also change the class's public type signature for every user. A public static Comparator<FsAssetApplicationComponent> named BY_COMPONENT_ORDER does the same job without changing what the class is. It is typed on the interface, so lists of FsAssetApplicationComponent, which is what the DAO returns, can be sorted directly.

The rules of the ordering have to be stated and not left to chance. Position sorts ascending. Components without a position go last, because a component that has not been placed should not jump ahead of placed ones. Nulls-last happens to be what many databases do for ascending sorts, but that depends on the database, so I document the rule in the comparator's own javadoc and make no claim that it matches. When two components share a position, I break the tie by id, also with nulls last, because an unsaved component has no id. The sequence hands out ids in insert order, so equal positions fall back to creation order, and the sort is fully determined for saved rows.

For the null handling I write a small private static helper, compareNullsLast, generic over Comparable. Integer and Long both satisfy its bound. I write the comparator as a private static nested class and not a lambda or the Comparator.nullsLast combinators. The file uses nothing beyond the older persistence API, and a plain class keeps it independent of the language level. The nested class also implements Serializable with its own serialVersionUID, in line with the entity's style, so a comparator held by a serializable collection such as a TreeSet does not break serialization. Static members are ignored by the persistence provider, so the mapping does not change: no column, no stored value, and the ORDINAL enum mapping all stay exactly as they are.

Next to the accessors I add a small instance method, isBefore, defined as BY_COMPONENT_ORDER.compare(this, other) < 0. Code that moves or validates components usually asks a pairwise question, and this answers it with the same rules as the sort, so there is no second definition that could drift. It returns false for equal keys, which only happens when both position and id are equal or both null.

For the property name I add ORDER_PROPERTY with the value "order". It is the same string the existing queries already use, so they keep working, and new queries can refer to the constant. I update the class javadoc and put a javadoc on the order field that points to the constant, so the comments describe the new members and no longer just mention the raw string.

Take a concrete case. Three components have positions 2, null and 1 and ids 10, 11 and 12. Today there is no ordering to use, and a naive compareTo comparator throws on the component with id 11. With the new comparator the order is 12 (position 1), 10 (position 2), 11 (no position). Second case: two components both at position 1, one saved with id 5 and one unsaved with id null. The saved one sorts first, so isBefore returns true from the saved to the unsaved and false the other way round. Two unsaved components with no position compare as 0, which is correct since nothing tells them apart.

Some edge cases remain. A null element in the list still throws, as it does for any comparator that does not allow nulls. I think that is right, because a null component is a bug elsewhere, so I add no special case. Positions are compared numerically, so negative values sort before zero. The comparator reads through the interface getters, which means a lazily proxied component initializes itself only if getComponentOrder or getId needs it. getId on a proxy usually needs no database trip, but getComponentOrder does. Sorting uninitialized proxies therefore needs an open session, the same constraint the lazy code links already carry.

Nothing else has to change. The DAO's session.get, the application's mappedBy "application" mapping and the test's no-argument constructor are unaffected, because the entity gains only static members, a private helper and one new public instance method. A test should pin down the cases above: ascending order by position, missing positions last, tie on position broken by id, unsaved ids last, isBefore agreeing with the comparator in both directions, and ORDER_PROPERTY equal to "order", so that a rename of the field shows up in the test.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -31,13 +32,28 @@
 import my.utm.fs.core.htp.model.FsAssetType;
 
 /**
- * One component of an asset application. The queries order components by the "order" property.
+ * One component of an asset application. The queries order components by the "order" property,
+ * whose name is available as {@link #ORDER_PROPERTY}. Components already in memory can be put in
+ * the same position order with {@link #BY_COMPONENT_ORDER}.
  */
 @Entity(name = "FsAssetApplicationComponent")
 @Table(name = "FS_ASSET_APPL_COMPONENT")
 public class FsAssetApplicationComponentImpl implements FsAssetApplicationComponent, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the persistent property that holds the position. Queries must use this name, not
+	 * componentOrder, when they sort or filter by position.
+	 */
+	public static final String ORDER_PROPERTY = "order";
+
+	/**
+	 * Orders components by position, ascending, with components that have no position last. Ties
+	 * are broken by id, with unsaved components (no id) last, so the order is fully determined for
+	 * saved components.
+	 */
+	public static final Comparator<FsAssetApplicationComponent> BY_COMPONENT_ORDER = new ComponentOrderComparator();
 
 	/**
 	 * allocationSize 1 draws one value from SEQ_FS_ASSET_APPL_COMPONENT per insert.
@@ -57,6 +73,9 @@
 	@Column(name = "PRICE")
 	private BigDecimal price;
 
+	/**
+	 * Position of the component; queries refer to it as {@link #ORDER_PROPERTY}.
+	 */
 	@Column(name = "COMPONENT_ORDER")
 	private Integer order;
 
@@ -126,6 +145,14 @@
 		this.order = componentOrder;
 	}
 
+	/**
+	 * Tells whether this component comes before the other one, using the same rules as
+	 * {@link #BY_COMPONENT_ORDER}.
+	 */
+	public boolean isBefore(FsAssetApplicationComponent other) {
+		return BY_COMPONENT_ORDER.compare(this, other) < 0;
+	}
+
 	@Override
 	public FsAssetType getAssetType() {
 		return assetType;
@@ -176,4 +203,31 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Compares by position, then by id, both ascending with missing values last.
+	 */
+	private static final class ComponentOrderComparator implements Comparator<FsAssetApplicationComponent>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FsAssetApplicationComponent left, FsAssetApplicationComponent right) {
+			int result = compareNullsLast(left.getComponentOrder(), right.getComponentOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
